Tapping an end card starts its action, but the card gives no sign that anything is happening until the action takes effect. If the action takes a while, the user sees an unchanged card, may assume the tap was missed and tap again, and that can start the same action a second time.

Show progress on the card while its action is still running, and keep the title readable meanwhile. Actions that finish almost at once should not cause a flicker. Further taps on the card should be ignored until the running action ends, whether it succeeds or fails; after that the card must respond again.

The click handler does one thing today: it calls `scope.launch` and runs `ActionHandler.handleClick` inside the new coroutine. Nothing records that the coroutine exists. The composable therefore has no state that could tell it an action is in progress, and the card draws the same title before, during and after the call. `handleClick` is probably a suspending function, since it is wrapped in a launch, so the time between the tap and its effect can be noticeable.

The missing state also means that nothing in the handler prevents overlap. Every click that reaches the lambda launches another coroutine with the same action. `clickableSingle` probably filters taps that come very close together, but a filter of that kind would not know how long `handleClick` takes. A user who waits a second and taps again can plausibly get past it, so the handler itself has to know whether an action is still running.

I will keep a boolean, `isActionRunning`, in the composable. The handler sets it to true before it launches, not inside the coroutine, because a launched body may start slightly later and a second click could arrive in that gap. The reset goes into a `finally` block, so it happens when `handleClick` returns, throws or is cancelled. An exception still propagates out of the coroutine as it does now, because I add no `catch`. The five arguments passed to `handleClick` stay the same.

The state is remembered with `content.id` as its key. If the same place in the composition is given a different block, the new block must not inherit the running state of the previous one. The coroutine started for the old block may still be running at that point. Its `finally` block then writes to the state object it captured, which is the old one, so it cannot clear the flag of the new block by mistake.

For the visible part I considered replacing the title with a spinner in the centre, which `contentAlignment = Alignment.Center` would make easy. That would hide the text the user has just tapped, and would take it away from screen readers too. A `LinearProgressIndicator` along the bottom edge leaves the title where it is. The title and the indicator share the same `Box`, so the indicator can use `align(Alignment.BottomCenter)` and the text keeps its position in the centre.

Showing the bar as soon as the flag is set would make it flash for actions that end quickly, such as a simple navigation. I put the bar into a small private composable that waits 300 milliseconds before it draws anything. It is in the composition only while `isActionRunning` is true, so the wait is cancelled when the action ends and starts afresh with the next one. This is simpler than keeping a second flag next to the first and resetting the two together.

Take an action that needs 2000 milliseconds, with taps at 0 and at 1000. Under the present lines the card looks the same throughout, and if `clickableSingle` lets the second tap through, `handleClick` is called twice. Under the new lines the bar appears at about 300 and disappears at about 2000, and the tap at 1000 does nothing, so `handleClick` is called once. For an action that needs 100 milliseconds, no bar is ever drawn, and a tap at 1000 starts the action again just as it does now.

One point still has to be checked: `handleClick` should return once its work is done. If some kind of action keeps it suspended, for instance until the user comes back from another screen, the bar would stay and the card would ignore taps for that whole time. If `handleClick` turns out not to suspend at all, the flag is set and cleared around a short call and the user sees no bar. The comment at the top says that the values are handed over on each tap, which is no longer true for ignored taps, so it needs new wording.

A Compose UI test with a controlled clock and a stand-in for the action should pin this down. It should check that no indicator exists before 300 milliseconds, that one exists afterwards while the action is suspended, and that the title is still displayed next to it. It should also check that a second tap during that time causes no second call, and that a tap after completion does. A further case should let the action fail or be cancelled and confirm that the flag is cleared, because a missing reset there would leave the card dead.

@@ -1,18 +1,26 @@
 /*
  * Renders an end-card block as a fixed-size card with a centred bold title of up to four lines.
  * Tapping the title opens the block's action. Context, a coroutine scope, analytics screen data
- * and the request id are read from composition, then handed to ActionHandler.handleClick on each
- * tap.
+ * and the request id are read from composition, then handed to ActionHandler.handleClick on a tap.
+ * Until that call ends, further taps are ignored and, after a short delay, a progress bar is drawn
+ * along the bottom edge of the card.
  */
 package com.belvarex.mole.blocks.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +33,7 @@
 import com.belvarex.mole.content.LocalRequestId
 import com.belvarex.mole.extensions.clickableSingle
 import com.belvarex.mole.blocks.util.ActionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +51,8 @@
     val scope = rememberCoroutineScope()
     val screenData = LocalAnalyticsScreenData.current
     val requestId = LocalRequestId.current
+    // Keyed by the block id, so a different block shown in this place does not start out as running.
+    var isActionRunning by remember(content.id) { mutableStateOf(false) }
 
     Card(
         modifier = modifier.size(BlockDefaults.Size.width, BlockDefaults.Size.height),
@@ -54,7 +65,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickableSingle { scope.launch { ActionHandler.handleClick(data.action, context, content.id, requestId, screenData) } },
+                    .clickableSingle {
+                        if (!isActionRunning) {
+                            // Set before launching, so no second tap gets in before the coroutine starts.
+                            isActionRunning = true
+                            scope.launch {
+                                try {
+                                    ActionHandler.handleClick(data.action, context, content.id, requestId, screenData)
+                                } finally {
+                                    isActionRunning = false
+                                }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 H5Text(
@@ -68,7 +91,29 @@
                     overflow = BlockDefaults.Text.overflow
 
                 )
+                if (isActionRunning) {
+                    EndCardProgress(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
+
+// Actions that end within this time show no progress bar, which would only flicker.
+private const val END_CARD_PROGRESS_DELAY_MILLIS = 300L
+
+@Composable
+private fun EndCardProgress(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(END_CARD_PROGRESS_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
